When a recycled B010 banner holder is rebound to a corner with fewer than two promotions, it can keep auto-scrolling for the previous corner. With no promotions, it also keeps the old pages and page counter. Such a corner should not auto-scroll, and an empty one should count 0 of 0.

When `vpAdapter.dataList.size` is 0, `bind` only sets the pager's visibility to `View.GONE`. The pager still holds the adapter from the previous bind, and `tvSelectCount` and `tvTotalCount` keep their old texts. `startAutoScroll` has a related gap: it returns when `vpAdapter.itemCount < 2`, but that return comes before `autoScrollJob?.cancel()`. A start for a short corner therefore leaves an earlier loop running, and that loop advances the pager every 5000 ms.

I want to fix both places because they cover different moments. Cancelling the job ahead of the guard in `startAutoScroll` makes every start end the old loop, even one that returns early. That alone depends on a start following the bind, which I would still have to check for every rebind path, so `bind` also calls `stopAutoScroll()` when the data size is below 2. I prefer this to stopping on every bind, because a corner with two or more promotions may be rebound while its loop is running, and that loop should carry on as it does today.

Take a holder that showed 4 promotions with the counter at 3 of 4 and a running loop, and is then bound to a corner with none. At present the pager is hidden, the texts stay "3" and "4", and the loop survives even a following `startAutoScroll`, assuming the empty adapter reports no items. With the change the loop is cancelled, the pager's adapter is null and both texts read "0". With 1 promotion the pager stays visible and gets its new adapter, but the old loop is stopped.

I reset the texts rather than hide the counter, since hiding it would mean restoring its visibility on every later bind. `ViewPager2` accepts a null adapter, and the non-empty branch should assign a fresh one on the next bind. Tests should bind 4 promotions, start scrolling, rebind with 0 and then with 1, and check that the job is cancelled both times. They should also check the "0" texts for the empty corner, and that a repeated start with several promotions leaves exactly one loop.

@@ -214,8 +214,18 @@
             // listener updating the counter.
             pageChangeCallback?.let { callback -> it.unregisterOnPageChangeCallback(callback) }
             pageChangeCallback = null
+            // A loop started for the previous corner must not keep paging when this corner has
+            // nothing to rotate.
+            if (vpAdapter.dataList.size < 2) {
+                stopAutoScroll()
+            }
             if (vpAdapter.dataList.size == 0) {
                 it.visibility = View.GONE
+                // Release the previous corner's pages and reset the counter, so a recycled holder
+                // keeps neither from its last bind.
+                it.adapter = null
+                binding.tvSelectCount.text = "0"
+                binding.tvTotalCount.text = "0"
             } else {
                 it.visibility = View.VISIBLE
 
@@ -276,14 +286,15 @@
     }
 
     override fun startAutoScroll() {
+        // Cancel any running loop first, so repeated starts never run two timers at once and the
+        // early return below leaves no old loop behind.
+        autoScrollJob?.cancel()
         // With fewer than two pages there is nothing to rotate. The check is skipped if bind has
         // not yet created the adapter.
         if(::vpAdapter.isInitialized && vpAdapter.itemCount < 2){
             logD("startAutoScroll B010 vpAdapter.itemCount < 2")
             return
         }
-        // Cancel any running loop so repeated starts never run two timers at once.
-        autoScrollJob?.cancel()
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 // Advances one page every 5000 ms on the main thread until stopAutoScroll cancels
